When the push token cannot be fetched at startup, for instance because the device is briefly offline or Play services is not ready, the registration service logs the failure and stops. The user then stays without a push id until the app is opened again. The service should retry the fetch a few times, waiting longer between attempts, before giving up for that run.

Today `onHandleIntent` asks `InstanceID` for a token exactly once. If `getToken` throws an `IOException`, the catch block logs "Token not fetched" and the method returns. The saved user is not touched and no visit log is sent. The splash screen starts this service when the saved user has no push id, so after one failure the push id stays empty for the whole session. The failures `getToken` reports this way are usually short-lived, such as no network yet or the service not being available, so one try is too fragile.

I will move the fetch into a small private helper that makes a fixed number of attempts with exponential backoff, and have `onHandleIntent` act only when a token comes back. The service runs on its own worker thread, so sleeping between attempts blocks nothing the user sees. That makes a plain `Thread.sleep` loop enough. I considered asking the splash screen to start the service again later, but that spreads the retry logic into the activity and depends on the app staying open. I also considered scheduling a delayed restart through the platform, which is heavier than a few-second retry needs. The limits go into two named constants next to `TAG`: `MAX_TOKEN_ATTEMPTS` set to 3, and `FIRST_RETRY_DELAY_MS` set to 2000, doubled before each later wait. After the last attempt there is no sleep.

Here is an example. If every call throws, the current code makes one call and logs once. The new code calls at time 0, waits 2000 ms, calls again, waits 4000 ms, calls a third time and then returns null, logging each failure with its attempt number. `onHandleIntent` then returns without saving or sending anything, which matches today's failure outcome, only about six seconds later. If the first call throws and the second returns a token, the new code saves that token on the user and sends the visit log, where the current code would have given up.

There are some edge cases. If the thread is interrupted while sleeping, the helper restores the interrupt flag and gives up at once, so the service does not fight its own shutdown. A null returned by `getToken` without an exception is now treated like a failed fetch and nothing is saved or sent. Before, such a null would have been stored and passed into the visit URL as the push id, which is never useful. The order after a successful fetch is unchanged: read the user, set the push id, save, then send the visit. The user lookup still happens only after the token is known, so a missing user still means nothing is stored. Callers only build an intent for the class, so nothing outside this service changes.

A test should stub the token source to fail a given number of times. It should check that two failures followed by success still save and send the token, that three failures send nothing, and that the waits between calls are 2000 and then 4000 ms.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "RegistrationGCMIntentService";
 
+    /** How many times the token is asked for before giving up until the next start. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; doubled before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public RegistrationGCMIntentService() {
         super(TAG);
     }
@@ -36,19 +42,47 @@
     protected void onHandleIntent(Intent intent) {
         // Services do not pass through BaseActivity, which otherwise initialises the data manager.
         DdDataManager.init(this);
-        try {
-            String token = InstanceID.getInstance(this).getToken(Constants.GCM_SERVER_ID,
-                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // getUser returns the cached instance, so the cache gets the push id too.
-            User user = DdDataManager.getUser();
-            if (user != null) {
-                user.setPushId(token);
-                DdDataManager.saveUser(user);
-                sendUserVisit(user.getUserId(), token);
+        String token = fetchToken();
+        if (token == null) {
+            return;
+        }
+        // getUser returns the cached instance, so the cache gets the push id too.
+        User user = DdDataManager.getUser();
+        if (user != null) {
+            user.setPushId(token);
+            DdDataManager.saveUser(user);
+            sendUserVisit(user.getUserId(), token);
+        }
+    }
+
+    /**
+     * Asks for the token up to MAX_TOKEN_ATTEMPTS times, backing off between attempts, since the
+     * failures getToken reports are usually short-lived. Returns null when no token was obtained.
+     */
+    private String fetchToken() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = InstanceID.getInstance(this).getToken(Constants.GCM_SERVER_ID,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                if (token != null) {
+                    return token;
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "Token not fetched (attempt " + attempt + " of " + MAX_TOKEN_ATTEMPTS
+                        + "): " + e.toString());
             }
-        } catch (IOException e) {
-            Log.d(TAG, "Token not fetched: " + e.toString());
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
         }
+        return null;
     }
 
     /**
